On a device whose language is Turkish or Azeri, the client statistics carry wrong values. Uppercasing follows the device language, so a lowercase "i" becomes a dotted capital İ. A mobile connection is then not recognised as mobile, its APN is never looked at, and the network type comes out as an unknown string. Model names are altered in the same way.

The model, hardware, release and network type values should be the same whatever language the user has chosen. On affected devices the reported strings will change to the plain form; everywhere else they should stay as they are.

Four getters in this class build values for machines to read: getHardware, getModel, getNetType and getRomVersion. All of them call toUpperCase() with no argument, which applies the rules of the device's default locale. For most languages that gives the expected capitals. Under Turkish and Azeri rules, a lowercase "i" becomes U+0130, a capital I with a dot, which is a different character from the ASCII "I".

The worst effect is in getNetType, because the uppercased value there decides a branch. It uppercases the connection's type name and compares it with "MOBILE". Take a phone set to Turkish, with a type name of "mobile" and extra info of "cmnet". Today the first conversion gives "MOBİLE", the comparison fails, the APN is never read, and the method returns "MOBİLE". With fixed rules the same input gives "MOBILE", the branch is taken, and the result is "CMNET", which the comment in that method says getNetTypeId maps to 7. The broken string matches no known name, so the id is probably 0 today.

The APN conversion a few lines further down has the same weakness on its own. An APN such as "uniwap" would turn into "UNİWAP" even if the branch were reached, so mending only the type name would still leave some networks unrecognised. Both conversions have to use the same rules. A type name already in capitals, such as "WIFI", is unaffected, which makes the fault easy to miss when checking over Wi-Fi.

The other three getters do not branch, but their results are still identifiers. A model of "mini 2" is reported as "MİNİ 2" on a Turkish phone and "MINI 2" on an English one, so one model splits into two according to a user setting. The hardware string feeds the comparisons in getPlatForm, where "qcom" has no "i" and survives, but I would rather not depend on which letters a chipset name happens to contain. Release strings are mostly digits, so the change there is chiefly for consistency.

I could use equalsIgnoreCase for the "MOBILE" test, but that would leave the returned strings dependent on the language, and whatever consumes them would still see the dotted form. Passing a locale at each of the five call sites would work too, yet it invites the next one to forget it. A small private toUpper helper states the rule and the reason once. I choose Locale.US because it gives plain ASCII capitals for these identifiers and has no minimum API level to worry about.

The annotation on getNetType that suppresses the DefaultLocale lint warning has to go as well. It silences precisely the check that points at this bug, and once the conversion names its locale there is nothing left to suppress. Its import then has no purpose I know of, though I should confirm that no other method uses the annotation when compiling.

The handling of missing values stays put. The three Build getters keep their isEmpty test and their "0" result, and the helper runs only on the other arm. In getNetType the helper dereferences its argument just as the present call does, so a null type name still throws inside the same try block. UpgradeManager calls getExtSystem(context) and getExtUser(context, "-1"), and neither call needs to change. The visible difference is that affected devices start reporting the undotted strings, so counts kept under the dotted ones will stop growing. That is the purpose of the fix, but whoever reads the statistics should know it.

A test should set the default locale to new Locale("tr", "TR"), restoring it afterwards, and supply a connection with type name "mobile" and extra info "cmnet", expecting "CMNET" from getNetType. A second case with "uniwap" should expect "UNIWAP", which covers the APN conversion separately. A model containing an "i" should come back with a plain "I". Running the same cases under Locale.US should give identical results, and a connection without extra info should still return "MOBILE".

@@ -8,7 +8,6 @@
  */
 package com.oppo.upgrade.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StatsUtil {
@@ -138,8 +138,8 @@
     public static String getHardware() {
         // Uppercased so that the comparisons in getPlatForm ignore case. An empty value or the
         // text "null" becomes "0".
-        String hwStr = isEmpty(Build.HARDWARE) ? "0" : Build.HARDWARE
-                .toUpperCase();
+        String hwStr = isEmpty(Build.HARDWARE) ? "0"
+                : toUpper(Build.HARDWARE);
         return hwStr;
     }
 
@@ -165,26 +165,25 @@
     }
 
     public static String getModel() {
-        String modelStr = isEmpty(Build.MODEL) ? "0" : Build.MODEL
-                .toUpperCase();
+        String modelStr = isEmpty(Build.MODEL) ? "0" : toUpper(Build.MODEL);
         return modelStr;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getNetType(Context context) {
         String netType = "0";
         try {
             // Wi-Fi yields "WIFI". A mobile connection with APN extra info yields the uppercased
-            // APN, so "cmnet" becomes "CMNET", which getNetTypeId maps to 7.
+            // APN, so "cmnet" becomes "CMNET", which getNetTypeId maps to 7. Both conversions
+            // ignore the device language, because the results are compared with fixed names.
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null) {
-                netType = networkInfo.getTypeName().toUpperCase();
+                netType = toUpper(networkInfo.getTypeName());
                 if (netType.equals("MOBILE")) {
                     String apn = networkInfo.getExtraInfo();
                     if (!TextUtils.isEmpty(apn)) {
-                        netType = apn.toUpperCase();
+                        netType = toUpper(apn);
                     }
                 }
             } else {
@@ -274,9 +273,17 @@
 
     public static String getRomVersion() {
         String osStr = isEmpty(Build.VERSION.RELEASE) ? "0"
-                : Build.VERSION.RELEASE.toUpperCase();
+                : toUpper(Build.VERSION.RELEASE);
         return osStr;
 
+    }
+
+    /**
+     * Uppercases an identifier by fixed rules instead of those of the device language. Turkish and
+     * Azeri rules turn "i" into a dotted capital, so "mobile" would not become "MOBILE".
+     */
+    private static String toUpper(String s) {
+        return s.toUpperCase(Locale.US);
     }
 
     public static String getVersionName(Context context) {
